Sending one chat message on to several users is awkward today. batchCreate reads the receiver from each message, so a caller must build a separate message object per user even though the content is identical.

Add ChatApi.forwardChat(message, userIds, callback), which takes one message and a list of user ids and sends it to all of them in a single batch request, in list order. A repeated id gets the message once. Copies carry no local_id. A recalled message or an empty list sends nothing and never invokes the callback. Existing requests must stay as they are.

The batch request already has the shape this feature needs. Every entry in the list that batchCreate builds carries its own user_id, its own content_type and its own payload, and the whole list goes out as JSON in one form field named chats. Nothing in that format ties an entry to a distinct message, so the same content addressed to three users is simply three entries.

What stands in the way is where the user id comes from. batchCreate takes it from chatMsgDM.getReceiver().getId(), so one message object can only ever address one user. A caller who wants to pass a picture on to five people has to produce five ChatMsgDM objects that differ in nothing but the receiver, or issue five single requests through createChat, which reads the receiver the same way.

Take a text message "hi" meant for users 12 and 15. With the present lines the caller hands batchCreate two message objects, one with receiver 12 and one with receiver 15, and gets entries with ids 0 and 1. If it passes the same object twice, both entries carry the same user_id, and user 15 gets nothing.

With the new method the caller passes the one message and the list "12", "15", "12". The request then holds two entries: user_id "12" with id 0 and user_id "15" with id 1, both with content "hi". The third element of the list adds nothing, because a repeated id is collapsed before the entries are built.

I want the payload rules to live in one place for batches. The branch on isText, isAudio and isImage is exactly what a forwarded message needs, and copying it into a second method would mean that a new content type has to be remembered in yet another spot. So I pull it into a private toChatMsgs that takes the message, the user id as a string and the position. batchCreate calls it with the receiver's id, forwardChat with each id from the list. The posting step moves into a private postBatch for the same reason, so the endpoint and the field name chats are written once.

The obvious alternative is to let forwardChat build copies of the message with different receivers and feed them to batchCreate. That would need a way to copy a ChatMsgDM and set its receiver, and it would probably touch an object that the app stores. Working at the level of the request entries avoids creating fake messages altogether. Looping over createChat is the other option, but that gives one request and one callback per user, and the caller would have to add up the outcomes itself.

The local_id deserves care. batchCreate sets it when the message has one, and I keep that in batchCreate and out of the shared helper. In a forward, every entry stems from the same stored message, so writing its local id into each of them would make several new chats claim to be that one local record. Leaving it off is a form the request already allows, since batchCreate omits it whenever getLocalId() is null. The position in id still tells the entries apart.

For the ids I use a LinkedHashSet, which drops repeats and keeps the first occurrence in its place. A plain HashSet would also drop them, but the order of entries would then no longer follow the caller's list. The id is taken from the size of the list being built, so it runs from 0 without gaps even when a repeat was dropped.

Recalled messages are a case where the existing methods differ. createChat returns early on isRecall(), while the batch loop has no such check. For forwarding I follow createChat: passing on something its sender has withdrawn makes no sense. That return leaves the callback uninvoked, which the doc comment has to say plainly, because a caller that shows a progress indicator must know. An empty list of users takes the same path, since posting an empty array would only trouble the server. I leave batchCreate alone on this point; making it skip recalled messages would change what current callers send.

Other content types behave as they do in a batch now. An entry for a message that is neither text, audio nor image goes out with just the user id, the content type and the position. I do not add a refusal in forwardChat, because the helper's rule is the established one and a different rule for forwards would be surprising.

For existing callers of batchCreate the request should be the same. The entries get the same values from the same getters, the null check on the local id stays, and the response is still parsed as ChatP. The only shifts are internal: the URL is now built after the loop, and the position is set before the local id instead of after it. Neither affects a value in the entries. A message without a receiver still fails at getReceiver().getId(), as it does now.

The new method does not get an @Override. batchCreate has one, so it is declared in a supertype, and adding a declaration there would force every other implementer to follow. The program's factory returns ChatApi.getInstance(), and that keeps working untouched; code that wants to forward can call the method on ChatApi.getInstance() directly. Whether the method should later move up into the interface is a separate decision. User ids are strings here because setUser_id already receives a string, which batchCreate produces by appending an empty string to the id.

Two comments need attention as well. The header says that single messages and lists of messages share the same field rules, and it should now name forwarding too. The remark in createChat says its rules match batchCreate; that remains true, but the rules themselves move, so it should point at toChatMsgs for whoever adds a content type and has to keep both forms in step. I leave createChat's own code alone, because it posts separate form fields and cannot use the entry object directly.

A test should pin down the chats field for a text message forwarded to "12", "15", "12": two entries in that order, ids 0 and 1, equal content, no local id even when the message has one. An image forward should carry file_oss_url and size in each entry. A recalled message and an empty list should both lead to no request and no callback. For batchCreate, one list with text, audio and image messages, some with a local id and some without, should give the same field values before and after the change. All of this needs a way to capture what HTTPCaller is given, and whether the project has such a hook still has to be checked.

@@ -2,8 +2,9 @@
  * Sends the app's chat requests to the server and hands each response to the caller's callback,
  * parsed into the protocol class named in the call. Each method builds its URL by passing an API
  * path to RuntimeData, then either appends query parameters for a GET or collects NameValuePair
- * form fields for a POST through the shared HTTPCaller. Single messages (createChat) and lists of
- * messages (batchCreate) are turned into request fields by the same rules, based on content type.
+ * form fields for a POST through the shared HTTPCaller. Single messages (createChat), lists of
+ * messages (batchCreate) and one message sent on to several users (forwardChat) are turned into
+ * request fields by the same rules, based on content type.
  * The only state held here is the lazily created shared instance.
  */
 package app.router;
@@ -26,6 +27,7 @@
 import com.app.model.protocol.bean.Image;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import json.JsonUtil;
@@ -53,41 +55,76 @@
 
     @Override
     public void batchCreate(List<ChatMsgDM> chatMsgDMList, RequestDataCallback<ChatP> callback) {
-        String url = RuntimeData.getInstance().getURL("/api/chats/batch_create");
         List<ChatMsgs> list = new ArrayList<>();
         ChatMsgDM chatMsgDM;
         // Converts each stored message into one ChatMsgs entry, keeping the order of the input
         // list.
         for (int i = 0; i < chatMsgDMList.size(); i++) {
             chatMsgDM = chatMsgDMList.get(i);
-            ChatMsgs chatMsgs = new ChatMsgs();
             // The receiver id is turned into a string. The receiver must be set, or getId() cannot
             // be reached.
-            chatMsgs.setUser_id(chatMsgDM.getReceiver().getId() + "");
-            chatMsgs.setContent_type(chatMsgDM.getContent_type());
-            // Only text, audio and image messages add a payload. Any other content type is sent
-            // with just user_id and content_type.
-            if (chatMsgDM.isText()) {
-                chatMsgs.setContent(chatMsgDM.getTextContent());
-            } else if (chatMsgDM.isAudio()) {
-                Audio audio = chatMsgDM.getAudio();
-                chatMsgs.setFile_oss_url(audio.getFile_oss_url());
-                chatMsgs.setDuration(audio.getDuration() + "");
-            } else if (chatMsgDM.isImage()) {
-                Image image = chatMsgDM.getImage();
-                chatMsgs.setFile_oss_url(image.getFile_oss_url());
-                chatMsgs.setSize(image.getSize());
-            }
+            ChatMsgs chatMsgs = toChatMsgs(chatMsgDM, chatMsgDM.getReceiver().getId() + "", i);
             // Checking for null first keeps the literal string "null" out of local_id, which
             // concatenating a null with "" would produce.
             if (chatMsgDM.getLocalId() != null) {
                 chatMsgs.setLocal_id(chatMsgDM.getLocalId() + "");
             }
-            // The id is the position in the batch, so a batch of three messages gets ids 0, 1 and
-            // 2.
-            chatMsgs.setId(i);
             list.add(chatMsgs);
         }
+        postBatch(list, callback);
+    }
+
+    /**
+     * Sends one message on to several users in a single request, in the order of userIds. A user id
+     * that is listed more than once gets the message once. The message's own receiver is not used.
+     * As in createChat, a recalled message is not sent and the callback is never invoked for it.
+     * The same goes for an empty userIds.
+     *
+     * @param message the message whose content is sent
+     * @param userIds ids of the users to send it to
+     */
+    public void forwardChat(ChatMsgDM message, List<String> userIds, RequestDataCallback<ChatP> callback) {
+        if (message.isRecall() || userIds.isEmpty()) {
+            return;
+        }
+        List<ChatMsgs> list = new ArrayList<>();
+        // The set drops repeated ids but keeps the order of the first occurrences.
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            // local_id is left out on purpose. It belongs to the one stored message, and the
+            // copies sent here must not all claim to be that record.
+            list.add(toChatMsgs(message, userId, list.size()));
+        }
+        postBatch(list, callback);
+    }
+
+    /**
+     * Builds the batch entry that sends the content of a message to the given user. The local_id is
+     * not set here.
+     */
+    private ChatMsgs toChatMsgs(ChatMsgDM message, String userId, int position) {
+        ChatMsgs chatMsgs = new ChatMsgs();
+        // The id is the position in the batch, so a batch of three messages gets ids 0, 1 and 2.
+        chatMsgs.setId(position);
+        chatMsgs.setUser_id(userId);
+        chatMsgs.setContent_type(message.getContent_type());
+        // Only text, audio and image messages add a payload. Any other content type is sent
+        // without one.
+        if (message.isText()) {
+            chatMsgs.setContent(message.getTextContent());
+        } else if (message.isAudio()) {
+            Audio audio = message.getAudio();
+            chatMsgs.setFile_oss_url(audio.getFile_oss_url());
+            chatMsgs.setDuration(audio.getDuration() + "");
+        } else if (message.isImage()) {
+            Image image = message.getImage();
+            chatMsgs.setFile_oss_url(image.getFile_oss_url());
+            chatMsgs.setSize(image.getSize());
+        }
+        return chatMsgs;
+    }
+
+    private void postBatch(List<ChatMsgs> list, RequestDataCallback<ChatP> callback) {
+        String url = RuntimeData.getInstance().getURL("/api/chats/batch_create");
         List<NameValuePair> params = new ArrayList<>();
         // The whole batch goes as a single JSON string in one form field named chats, not as
         // separate fields.
@@ -155,8 +192,8 @@
         if(message.isRecall()) return;
         String url = RuntimeData.getInstance().getURL("/api/chats/create");
         List params = new ArrayList();
-        // The field rules match batchCreate, but here they are posted as separate form fields
-        // instead of inside a JSON list.
+        // The field rules match batchCreate (see toChatMsgs), but here they are posted as separate
+        // form fields instead of inside a JSON list.
         params.add(new NameValuePair("user_id", message.getReceiver().getId()+""));
         params.add(new NameValuePair("content_type", message.getContent_type()));
         if(message.isText()){
